The rows in the other-apps list print the raw click count followed by "views" every time. A single view comes out as "1 views". Large counts are shown in full, such as "15342 views", which is cramped in a small row next to the icon and description.

The count should read "1 view" for exactly one view and "N views" otherwise. A host should also be able to turn on a shortened form, such as "15K views" or "1.2M views", for crowded layouts. Anything that is not a plain number should keep showing exactly as it does today.

Today `onBindViewHolder` builds the count label by concatenating `appList.get(pos).getClicks()`, a space and the literal "views", then hands the result to `holder.views.setText`. The comment above that line promises output like "42 views", and that is what every row gets, whatever the value is. Two weaknesses follow from that one line. The suffix never agrees with the number, and there is no way to shorten big numbers for a narrow row.

I don't know for certain what type `getClicks()` returns. The string concatenation works the same for an int, a long, a boxed number or a String. So the new code has to work for all of them too. I pass the value through `String.valueOf`. For a primitive or boxed number that gives its decimal text. For a String it gives the string itself. For a null object it gives "null", which is exactly what the concatenation prints now. From that text I try `Long.parseLong`. If parsing fails, the label falls back to the raw text plus " views", which is byte for byte the current output. A server that sends something like "N/A" still shows "N/A views".

When the text does parse, the suffix depends on the parsed value. It is "view" when the count equals 1 and "views" otherwise, so zero stays "0 views". I chose to keep the raw text as the displayed number whenever the shortened form is off. That way the only visible change in the default mode is the singular. A value that arrives as "007" still prints "007 views", not "7 views". I can't rule out that some listing depends on how the server formats the number.

The shortened form is opt-in. It is a field, `compactViews`, that defaults to false, plus a public setter on the adapter. I prefer a setter to a second constructor. `OtherAppsActivity` builds the adapter with `new OtherAppAdapter(OtherAppsActivity.this, otherappsmodals)`, and that call must keep compiling and behaving as it does. A setter leaves that call alone and lets a host turn the option on later. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new format. Calling it before the adapter is attached to a RecyclerView is harmless.

For the shortening itself I avoid floating point. Dividing by 1000 and printing with a format string tempts rounding up, which would turn 999999 into "1000K" and 9999 into "10.0K". Decimal fractions like 4.1 are also not exact as doubles. Instead `compactCount` works only with longs. It grows a divisor by factors of 1000 while the quotient is still at least 1000, stopping at the last of the suffixes "K", "M" and "B". Then it takes the whole part and one truncated tenth. The tenth is shown only when the whole part is below 10 and the tenth is non-zero. Truncating means the label never claims more views than there are.

Tracing a few values through that method: 1250 gives divisor 1000, whole 1, tenths 250*10/1000 = 2, so "1.2K". 9999 gives whole 9 and tenths 9, so "9.9K", not "10K". 12345 gives whole 12 and no tenth, so "12K". 999999 stays at divisor 1000 with whole 999, so "999K". 1000000 moves to divisor 1000000 with whole 1 and tenths 0, so "1M". 1500000 gives "1.5M". Anything below 1000, including a negative value should one ever arrive, returns straight away as `String.valueOf(count)`. That guard also keeps the suffix index from being used at -1.

Overflow is not a concern. The divisor tops out at 1000000000 because the loop stops at the "B" suffix. The remainder is below that divisor, so multiplying it by 10 stays well under the range of a long. For `Long.MAX_VALUE` the loop ends at "B" with a whole part of 9223372036, and that simply prints as a long number followed by "B". It is odd, but it is correct and safe.

With concrete inputs, a click value of 1 currently yields "1 views". After the change it yields "1 view" in both modes. A value of 15342 yields "15342 views" today. After the change it is still "15342 views" by default, and "15K views" once the host enables the shortened form. A value of 0 reads "0 views" before and after.

Besides the binding line, the header comment at the top of the class needs a sentence about the count format. It currently says only "a view count", and a reader should learn there that the count is pluralised and optionally shortened. The comment in `onBindViewHolder` that shows "42 views" as the example is still true but incomplete, so I rewrite it to mention the singular and the fallback. Both helpers are private, `compactCount` is static, and they sit just after `getItemViewType`. Nothing else in the adapter changes. The Glide load, the click handling and the per-position view type stay exactly as they are.

I considered moving the text into a plurals resource through `context.getResources().getQuantityString`. That would be the more idiomatic Android route. But it needs a new resource entry outside this class, and the existing code already hard-codes "views" as a literal in the binding. Keeping the words inline matches the current style and keeps the change confined to the adapter. If translations ever become a concern, the single helper that builds the label is the one place to swap.

A unit test should pin down `compactCount` at its boundaries: 999, 1000, 1250, 9999, 10000, 999999, 1000000 and `Long.MAX_VALUE`. It should also check the label helper with "1", "0", "N/A" and a leading-zero string in both modes. That proves the default output only changes for the singular case, and that the fallback text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of other-app entries to rows that show an icon loaded by Glide, a name, a
  * description and a view count. A row tap is passed to the hosting activity through the openapp
- * callback, but only when that activity is an OtherAppsActivity.
+ * callback, but only when that activity is an OtherAppsActivity. The count reads "1 view" or
+ * "N views", and a host may switch it to a shortened form such as "1.2K views".
  */
 package com.landarix.photo.poses.otherapps;
 
@@ -28,6 +29,11 @@
 
     private Activity context;
 
+    /**
+     * When true, view counts of 1000 or more are shortened with a K, M or B suffix.
+     */
+    private boolean compactViews = false;
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView views,name,description;
@@ -49,6 +55,14 @@
         appList = arraylist;
     }
 
+    /**
+     * Turns the shortened view count form on or off and redraws the rows.
+     */
+    public void setCompactViewCounts(boolean compact) {
+        compactViews = compact;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OtherAppAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.otherappsitem, parent, false);
@@ -65,8 +79,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.icon);
         holder.description.setText(appList.get(pos).getDescription());
         holder.name.setText(appList.get(pos).getName());
-        // Shows the clicks count with a "views" suffix, for example "42 views".
-        holder.views.setText(appList.get(pos).getClicks()+" "+"views");
+        // Shows the clicks count with a "view" or "views" suffix, for example "1 view" or
+        // "42 views"; a count that is not a plain number is shown as it comes.
+        holder.views.setText(formatViews(String.valueOf(appList.get(pos).getClicks())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +110,41 @@
         // the same position.
         return position;
     }
+
+    private String formatViews(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown exactly as before.
+            return raw+" "+"views";
+        }
+        String number = compactViews ? compactCount(count) : raw;
+        return number+" "+(count == 1 ? "view" : "views");
+    }
+
+    /**
+     * Shortens a count to one of "999", "1.2K", "12K", "1.5M" and so on. The tenth is truncated,
+     * not rounded, so the label never shows more than the real count.
+     */
+    private static String compactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = 1;
+        int index = -1;
+        while (count / divisor >= 1000 && index < suffixes.length - 1) {
+            divisor *= 1000;
+            index++;
+        }
+        long whole = count / divisor;
+        long tenths = (count % divisor) * 10 / divisor;
+        if (whole < 10 && tenths > 0) {
+            return whole+"."+tenths+suffixes[index];
+        }
+        return whole+suffixes[index];
+    }
     /**
      * Callback a host activity implements to handle a row tap, given the entry's id and link.
      */
